A failed download can destroy a good file. The downloader opens the destination path for writing before any bytes arrive, so an existing file there is truncated at once. If the transfer breaks halfway, the path is left holding a partial file. Also, if closing the output stream fails, the exception escapes the background job instead of being reported, and the callback is never told anything.

A download should replace the file at the path only when it has fully completed. On any failure the previous contents should stay as they were, no half-written file should be left behind, and the caller should always get an error callback.

Today a successful HTTP response hands the body to writeBodyToFile on an RxJava I/O thread. That method opens a FileOutputStream directly on the destination path, copies the body in 4096-byte chunks and flushes. It returns true at the end, or false from the catch block if an IOException occurs while reading or writing. The main-thread consumer turns true into onSuccess and false into onError(500).

The weak point is where the bytes go. Opening a FileOutputStream on an existing file truncates it straight away. Take a 10000-byte file that is already at path and is being downloaded again. Suppose the connection drops after 8192 bytes. Under the present lines the old 10000 bytes are gone the moment the stream opens, 8192 new bytes are written, and the read throws. The method returns false and the caller gets onError(500), but the path now holds an 8192-byte fragment. Anything that later looks at that path sees a file that exists and is wrong. The error callback is the only sign of trouble, and it says nothing about the damage. The caller wraps a promise around the callback and the output path, so the file is probably consumed by the app afterwards. That makes a stale-but-valid file far better than a corrupt one.

The second weak point is in the finally block. Its own comment admits that an IOException from close propagates to the caller instead of becoming false. For the output stream, close is exactly where the last buffered bytes can fail to land, so that failure matters. When it propagates, it leaves subscribe, and the Observable chain is subscribed with only an onNext Consumer. RxJava then has no error handler to call, so the error goes to the global plugin handler instead of to DownloadCallback. The caller's promise is never settled, and on Android that path usually ends as a crash.

The fix I want is to stream into a sibling file first and move it over the destination only after everything is written. I will name the sibling by appending a fixed suffix, ".part", to path. That keeps it in the same directory, which keeps the final rename on the same filesystem. A rename within one filesystem is the only way to swap the contents in a single step. I considered copying into a temp directory or the cache dir instead. That could cross filesystems, which would turn the rename into a copy and bring back the half-written window I am trying to close.

Before the rename, I will call getFD().sync() on the stream so the bytes are on storage before they become visible under the real name. Otherwise a power loss right after the rename could leave a file with the right name and empty blocks. For that, outputStream needs to be typed as FileOutputStream rather than OutputStream. Nothing outside the method sees that local. The OutputStream import then has no use left, so I will drop it and import Closeable instead.

Cleanup moves out of the try. A closeQuietly helper closes a stream, treats null as already closed, and returns false only when close throws. The input stream's close result is ignored, because a failure there cannot damage what was written. A failed close of the output stream clears the written flag, since the file may be incomplete. In the same finally block, if written is false, the partial file is deleted. Doing that in finally rather than after it matters. If something other than an IOException escapes, the sibling file still gets cleaned up.

The success path then calls moveIntoPlace. It tries File.renameTo first; on Android that replaces an existing target in one step. Some platforms refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and rename again. That fallback has a short window where the path is empty. It is only used where the atomic form is refused, and it still never exposes a partial file. If both attempts fail, the partial file is deleted and the method returns false, which the consumer reports as onError(500), the same code used for the other local failures.

With these lines the earlier example changes. The connection drops after 8192 bytes, so path.part holds 8192 bytes when the read throws. The catch logs as before, the finally block deletes path.part, and the method returns false. The caller gets onError(500) exactly as today, but path still holds the original 10000 bytes. In the successful case, 10000 bytes go into path.part, are flushed and synced, and the rename puts them at path. Then onSuccess fires, as it does now. When the output close throws, the result becomes false and the caller hears onError(500) instead of nothing.

A few cases need care. A stale path.part left by an earlier process death is harmless. Opening the FileOutputStream truncates it, and it is either renamed or deleted by the end of this run. If body is null, Objects.requireNonNull still throws a NullPointerException before any stream opens. That behaviour is unchanged here, because null handling is a separate concern. The finally block will still delete any leftover sibling on that path. A destination directory that does not exist fails at open time with an IOException, so it gives false just as before.

Two downloads to the same path at the same time would share the sibling name. That was already a conflict when they shared the destination itself, and the module probably does not start parallel downloads to one path, though that still has to be checked.

Since writeBodyToFile no longer lets an IOException out, I will drop its throws clause, and the subscribe override no longer needs one either. The catch still returns false through the written flag, and the log texts in the loop and the catch stay as they are. The comment on the false branch in onResponse has to change. It currently says false means an IOException while reading or writing, which would no longer be the whole truth. False now also covers a failed close or a failed move, and in every case the file at path is left as it was. The method's Javadoc and the finally comment need the same correction.

I am deliberately not adding an error Consumer to the Rx subscription, and not changing the 500 mapping. The HTTP status path, the onFailure path and the success callback keep their current codes. The caller constructs a PromiseDownloadCallback from the path and the promise and passes it in unchanged. It will see the same sequence of callbacks, with the file system in a safer state around them.

A test should pin down four things. First, a body that throws midway leaves an existing file at path byte-for-byte intact, with no ".part" sibling, and produces onError(500). Second, a complete body replaces an existing file and leaves no sibling. Third, an output stream whose close throws results in onError(500) rather than an undelivered exception. Fourth, a leftover path.part from before a successful download does not survive it.

@@ -10,11 +10,11 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -31,6 +31,10 @@
 import retrofit2.Retrofit;
 
 public final class FileDownloader {
+    // Appended to the destination path to name the sibling file that receives the body until the
+    // download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @SuppressLint("CheckResult")
     public static final void downloadToFile(String url, final String path, final DownloadCallback callBack) {
         Retrofit client = RetrofitClient.INSTANCE.getClient();
@@ -51,7 +55,7 @@
                     // Writes the body on a background thread and reports back on the main thread.
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
-                        public final void subscribe(ObservableEmitter<Boolean> emitter) throws IOException {
+                        public final void subscribe(ObservableEmitter<Boolean> emitter) {
                             emitter.onNext(writeBodyToFile(response.body(), path));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -60,8 +64,10 @@
                             if (Boolean.TRUE.equals(result)) {
                                 callBack.onSuccess();
                             } else {
-                                // A false result means an IOException while reading or writing,
-                                // which is reported as a generic 500 rather than an HTTP status.
+                                // A false result means an IOException while reading, writing or
+                                // closing, or a failed move into place. The file at path is left
+                                // as it was, and the failure is reported as a generic 500 rather
+                                // than an HTTP status.
                                 callBack.onError(500);
                             }
                         }
@@ -84,15 +90,20 @@
     }
 
     /**
-     * Copies the body to path in 4096-byte chunks and returns true once all bytes are flushed, or
-     * false if an IOException occurs while streaming.
+     * Copies the body in 4096-byte chunks to a sibling of path, then moves it over path. Returns
+     * true once all bytes are synced and moved into place, or false if streaming, closing or
+     * moving fails; on false the file at path is unchanged and no partial file is left behind.
      */
-    private static final boolean writeBodyToFile(ResponseBody body, String path) throws IOException {
+    private static final boolean writeBodyToFile(ResponseBody body, String path) {
 
         File outputFile = new File(path);
+        // The body is streamed into a sibling file first, so the file at path is only ever
+        // replaced by a complete download and is left untouched when the download fails.
+        File partialFile = new File(path + PARTIAL_SUFFIX);
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -109,7 +120,7 @@
             long fileSize = contentLength;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partialFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -125,21 +136,68 @@
             }
 
             outputStream.flush();
-
-            return true;
+            // Forces the bytes to storage before the rename makes them visible at path.
+            outputStream.getFD().sync();
+
+            written = true;
         } catch (IOException e) {
             Log.d("DownloadFile", "error of ->" + e.getLocalizedMessage());
+        } finally {
+            // Streams are closed on every exit path. A failed close of the input cannot harm the
+            // written bytes, but a failed close of the output may mean they never reached the
+            // file, so it counts as a failed download.
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                written = false;
+            }
+
+            if (!written) {
+                deletePartialFile(partialFile);
+            }
+        }
+
+        if (!written) {
             return false;
-        } finally {
-            // Streams are closed on every exit path; an IOException from close propagates to the
-            // caller instead of becoming false.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        }
+        return moveIntoPlace(partialFile, outputFile);
+    }
+
+    /**
+     * Closes the stream if it was opened and returns false only if closing it fails.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.d("DownloadFile", "error closing ->" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces outputFile with the completed partialFile. The rename is tried first so an existing
+     * file is swapped in one step; only if the platform refuses to rename over it is the old file
+     * deleted and the rename repeated. On failure the partial file is removed.
+     */
+    private static boolean moveIntoPlace(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        Log.d("DownloadFile", "could not move " + partialFile.getPath() + " to " + outputFile.getPath());
+        deletePartialFile(partialFile);
+        return false;
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("DownloadFile", "could not delete " + partialFile.getPath());
         }
     }
 }
